The web page screen test leaves several arrow states unchecked. The arrows are never checked on the first finished page, before there is any history. They are also not checked again after the forward button moves back to the later page, so a screen that left the arrows as they were after "back" would still pass. The loop also builds a second page screen without clearing the saved static web view state, and it checks only that screen's title. The test should check the arrows after every finished page and confirm that a newly built page screen starts again at the portal login URL with both arrows dim.

The header comment promises that the back and forward buttons show the right arrow drawables after each finished page and that they move through the web view's history. The test keeps that promise only partly. It loads the screen and checks the login URL, then pushes two history entries. It fires onPageFinished and checks back active and forward dim. It clicks back, fires onPageFinished again, and checks back dim and forward active. Finally it clicks forward and checks only that the URL is search.aspx again. Two finished-page states are never checked: the very first one and the one after forward.

The forward case is the weaker gap. After the forward click the test neither fires onPageFinished nor calls assertArrows. An activity that updates the back arrow after goBack but forgets to do so after goForward would pass. So would one whose refresh logic simply inverts whatever it showed last. With the history at moblogin then search and the position back on search, the correct result is back active and forward dim. The present lines accept back dim and forward active just as well, because nothing looks. I fire onPageFinished after the forward click, as the back case already does. Then I assert ic_left_arrow_active and ic_right_arrow_inactive.

The first finished page matters because it is the state a user actually sees on opening the screen. Before any pushEntryToHistory call the shadow has nothing to go back or forward to, so both arrows must be dim. I fire onPageFinished straight after the load, before the history is built. I pass page.getLastLoadedUrl() rather than web.getUrl(), because with an empty history the shadow's getUrl may not give a meaningful URL. The loaded URL is the page that just finished anyway. Then I assert ic_left_arrow_inactive and ic_right_arrow_inactive. This needs no extra setup and sits naturally before the history is built.

The loop is the other weakness. The first line of the test clears FindDiamondActivity.webViewBundle, and its comment says this is so the activity starts from null whatever an earlier test left there. So the activity probably writes that static bundle during its lifecycle and reads it back on creation. The loop comment then says it builds a new FindDiamondActivity "separate from the one used above". But the bundle is not cleared again before that build. If the first screen stashed its web state, the second one could come up on search.aspx with its history intact. The title check would still pass, because it looks only at the first visible text. I clear the bundle again just before the loop. I also fix the loop comment so it explains why.

Clearing alone would leave the "separate" claim unchecked, so inside the loop I add a branch for FindDiamondActivity. It takes the new activity's webview1 shadow and asserts that its last loaded URL is the portal login URL. It then fires onPageFinished on that web view and asserts both arrows dim, reusing assertArrows. That helper already takes an Activity, so it works on the loop's activity without change. The other two screens have no web view and keep exactly the title and back-view checks they have now.

I considered adding clicks on a dim arrow and checking that the URL does not move. That depends on how the shadow's goBack and goForward behave when there is no history, which I would have to check in the library first. It also tests the shadow more than the activity, so I leave it out. I also considered splitting the single test method into several. That would change the structure far beyond the gap and would duplicate the setup, so I keep one method.

The header comment gets a small correction so it states the new expectation. The page screen loads its portal login URL every time it is built, even after an earlier page screen has moved on. The rest of that comment still holds. No existing assertion is dropped or loosened. The initial URL check, the active/inactive pair after the first push, the back-click checks, the forward URL check, the title checks and the isFinishing checks all stay.

Edge cases follow from the order of operations. The first new onPageFinished runs before pushEntryToHistory, so it cannot disturb the later expectations. The following onPageFinished call recomputes both arrows from the history as it then stands. The new call after forward comes after the URL moves, and its assertion is the last use of the first activity's arrows. In the loop, the new branch runs before the back click, so the activity is not yet finishing when its web view is inspected.

Nothing new needs importing. WebView, ShadowWebView, shadowOf and assertEquals are already imported and used in the same way. The test now pins down five arrow states: dim and dim on load, then active and dim, then dim and active, then active and dim after forward, and dim and dim on a fresh screen. It also pins the login URL on both builds.

@@ -1,6 +1,7 @@
 /*
  * Checks the web page screen and two other simple screens. The page screen loads its portal login
- * URL. Back and forward buttons must show active or inactive arrow drawables according to the web
+ * URL every time it is built, even after an earlier page screen has moved on. Back and forward
+ * buttons must show active or inactive arrow drawables according to the web
  * view's history after each finished page, and they must move through that history. Each of the
  * three screens must show its title as its first visible text and finish when its back view is
  * clicked.
@@ -39,6 +40,11 @@
         ShadowWebView page = shadowOf(web);
         assertEquals("https://www.stoneportal.example/moblogin.aspx", page.getLastLoadedUrl());
 
+        // Before the user has moved anywhere there is nothing to go back or forward to, so the
+        // first finished page must leave both arrows dim.
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        assertArrows(find, R.drawable.ic_left_arrow_inactive, R.drawable.ic_right_arrow_inactive);
+
         // The user follows a link on the page: back lights up, forward stays dim.
         page.pushEntryToHistory("https://www.stoneportal.example/moblogin.aspx");
         page.pushEntryToHistory("https://www.stoneportal.example/search.aspx");
@@ -52,12 +58,27 @@
         // active.
         assertArrows(find, R.drawable.ic_left_arrow_inactive, R.drawable.ic_right_arrow_active);
         find.findViewById(R.id.imgbtn_web_forward).performClick();
+        page.getWebViewClient().onPageFinished(web, web.getUrl());
         assertEquals("https://www.stoneportal.example/search.aspx", web.getUrl());
+        // Forward returned to the last entry, so the back arrow lights up again and the forward
+        // arrow goes dim.
+        assertArrows(find, R.drawable.ic_left_arrow_active, R.drawable.ic_right_arrow_inactive);
 
-        // A new FindDiamondActivity is built here, separate from the one used above.
+        // A new FindDiamondActivity is built here, separate from the one used above. The static
+        // bundle is cleared again so the new one cannot pick up what the first one left in it.
+        FindDiamondActivity.webViewBundle = null;
         for (Class<? extends Activity> screen : new Class[]{FindDiamondActivity.class, AboutUsActivity.class, ContactUs.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             String title = screen == FindDiamondActivity.class ? "Find Diamond" : screen == ContactUs.class ? "Contact Us" : "About Us";
+            if (screen == FindDiamondActivity.class) {
+                // The new page screen starts over at the portal login URL with nothing to go back
+                // or forward to, not at the page the first one was left on.
+                WebView freshWeb = (WebView) activity.findViewById(R.id.webview1);
+                ShadowWebView fresh = shadowOf(freshWeb);
+                assertEquals("https://www.stoneportal.example/moblogin.aspx", fresh.getLastLoadedUrl());
+                fresh.getWebViewClient().onPageFinished(freshWeb, fresh.getLastLoadedUrl());
+                assertArrows(activity, R.drawable.ic_left_arrow_inactive, R.drawable.ic_right_arrow_inactive);
+            }
             // texts() writes one visible text per line, so the title must be the first visible
             // text and stand alone on its line.
             assertTrue(texts(activity.getWindow().getDecorView()).startsWith(title + "\n"));
